The sample rate in a sound description is an unsigned 16.16 fixed-point value, but the struct only exposes it as a signed int. For common rates such as 44100 or 48000 Hz the value comes back negative, so callers that shift or divide it get nonsense. Callers need a correct way to read and write the rate in hertz, and the existing raw accessor should warn about the sign problem.

The field at offset 32 holds the sample rate as unsigned 16.16 fixed point. `getSampleRate` returns `getIntAt(32)` as a Java int, which is signed. Any rate of 32768 Hz or more sets the top bit of the word. 44100 Hz is stored as 0xAC440000, or 2890137600 unsigned. Read as an int it is -1404829696. A caller doing the obvious `getSampleRate() >> 16` gets -21436 instead of 44100. 48000 Hz gives 0xBB800000, which reads as -1149239296. Low rates such as 22050 Hz (0x56220000, 1445068800) come out right, so the fault shows up only for the rates people use most. The struct offers no other way to interpret the field, and its javadoc only says "the value of the field at offset 32".

I could change `getSampleRate` to return a long or a double. That would break every caller that stores the result in an int or passes it back to `setSampleRate`. It would also break the pattern the whole class follows, where each field has a raw getter and setter typed by its storage width. So the raw pair stays as it is, and I add a correctly typed pair next to it. `getSampleRateHz` masks the int to an unsigned long with `& 0xFFFFFFFFL` and divides by 65536.0. For 44100 Hz it returns 44100.0, and for 22050 Hz it returns 22050.0. `setSampleRateHz` takes a double in hertz, multiplies by 65536.0, rounds, and stores the low 32 bits through `setIntAt(32, ...)`. Storing 44100.0 writes 0xAC440000, the same bits a native caller expects.

For edge cases, an unsigned 16.16 value covers 0 up to just under 65536 Hz. A negative rate, or one at or above 65536, cannot be represented. Storing it would wrap silently into a wrong rate, so the setter rejects it with an IllegalArgumentException, the plain unchecked exception for a bad argument. A value just under 65536, such as 65535.999995, can round up to 2^32 and wrap to zero when cast. I clamp the rounded long to 0xFFFFFFFFL before the cast so it stores the largest representable rate. NaN fails both comparisons in the range check, so I test for it explicitly as well.

The raw getter's javadoc becomes misleading once the Hz accessors exist. I extend it to say that the int is raw 16.16 bits, that it is negative at 32768 Hz and above, and to point to the Hz getter. Nothing else in the class depends on offset 32. The copy constructor that `SoundDescriptionV1Struct.getDesc` uses copies the bytes unchanged, so the sample rate survives that path either way.

A test should set 44100.0 and 48000.0 through `setSampleRateHz`, then check that `getSampleRate` returns the raw ints -1404829696 and -1149239296 and that `getSampleRateHz` returns the original doubles. It should round-trip a fractional rate such as 22254.54545 within 1/65536. It should also check that -1.0, 65536.0 and NaN are rejected, and that 65535.999995 stores 0xFFFFFFFF rather than zero.

@@ -208,6 +208,8 @@
 
 	/**
 	 * Returns the value of the field at offset 32.
+	 * The field is an unsigned 16.16 fixed-point rate, so this raw int is negative for rates of
+	 * 32768 Hz and above; use getSampleRateHz to read the rate itself.
 	 */
 	public final int getSampleRate() {
 		return getIntAt(32);
@@ -220,4 +222,23 @@
 		setIntAt(32, value);
 	}
 
+	/**
+	 * Returns the sample rate at offset 32 in hertz, reading the field as unsigned 16.16 fixed point.
+	 */
+	public final double getSampleRateHz() {
+		return (getIntAt(32) & 0xFFFFFFFFL) / 65536.0;
+	}
+
+	/**
+	 * Sets the sample rate at offset 32 from a rate in hertz, stored as unsigned 16.16 fixed point.
+	 * Only rates from 0 up to but not including 65536 Hz can be represented.
+	 */
+	public final void setSampleRateHz(double hz) {
+		if (Double.isNaN(hz) || hz < 0.0 || hz >= 65536.0) {
+			throw new IllegalArgumentException("sample rate out of range: " + hz);
+		}
+		long fixed = Math.min(Math.round(hz * 65536.0), 0xFFFFFFFFL);
+		setIntAt(32, (int) fixed);
+	}
+
 }
